The three-argument function here does all its real work in one long static impl method. That method mixes deriving the checked value, testing it against type, building the _18 with its fragile nine-argument order, running the parser, and building the rejection value. The three apply overloads also repeat the same constructor call and impl-on-reset call. This makes the two outcomes hard to read, review or test on their own, and leaves the _18 argument order explained in a comment in the middle of an expression. I want the same behaviour, laid out as named steps.

Today impl does everything itself. It computes outerInput by calling _6.impl with ArrayLengthValue.value and the raw input. It asks _19._1.impl, through a direct Boolean cast, whether that value fits self.type. Then it fills a shared result variable from one of two long branches. The accepted branch loads the dispatch array from _33._12.value. It takes element 0 as callback, splits the array with _0.left and _0.right at 1 into wrap and body, and then writes one nested expression. That expression casts body and callback to library.lux.Function, builds an _18 from nine arguments, runs the parser through _160._16.impl, and applies everything. The rejected branch hands _104._77.value, _15.value and a two-element array of type and outerInput to _104._76.impl.

The content is fine. The shape is the problem. The comment about the order of _18's arguments exists because that order is the only thing tying roles to fields, and it sits inside the deepest part of an expression. There it is easy to reorder an argument by accident. A reader who only wants to know what happens on a mismatch has to read past the whole accepted branch to reach it.

My plan is to keep impl as the public static entry point with the same signature. Other code may call it, and the apply overloads certainly do. Its body becomes a short decision: derive the value, ask whether it fits, and return either the accepted or the rejected outcome. Each step becomes a private instance method on the _17 handed in as self. That works because impl only ever reads type, parser, scope and handler from self. Those four fields are the same on this and on reset(), so moving the work onto self changes nothing about which values are used.

The derive step wraps the _6.impl call. The fits step wraps the _19._1.impl call and keeps the unboxing Boolean cast and its warning. I leave the cast as it is on purpose. Turning a null into false or into some other path would be a behaviour change that nobody asked for. The note that _19._1.impl must return a non-null Boolean stays attached to that cast.

The accepted step is the delicate one, because evaluation order in the present expression is observable. Java evaluates the receiver of the outer apply first, and that is the cast of body. Next comes the receiver of the inner apply, which is the cast of callback. Then the _18 is constructed, and only after that does _160._16.impl run on the parser. If body is not a Function, the present code throws ClassCastException before the _18 exists and before the parser is touched. To keep that exactly, the new method casts body and then callback into locals first. It then builds the _18, then runs the parser, and then makes the two apply calls. Splitting the expression without hoisting the casts would quietly move the ClassCastException after _160._16.impl, and I don't want that.

The _18 construction moves into its own small method that takes the seven per-call values. It fills in scope and handler from the fields. Its doc comment carries the argument-order warning: body, callback, input, scope, first, second, the whole dispatch array, wrap and handler. Now there is one place that states the order and one place that writes it. The order of the constructor arguments stays exactly as it is today.

The rejected step becomes a method that takes only outerInput and builds the same call to _104._76.impl. _104._77.value comes first, then _15.value, then a new array holding type followed by outerInput. I move the comment about the packing to the method's doc comment.

I considered a different split, with a separate strategy object per outcome or a method that returns both branches' inputs. Either would need a new type, and probably a new file, just to hold two calls. Private methods on this class are enough. They also keep everything that touches the four configuration fields inside the class that owns them.

For the curried side, each overload today spells out new _17(type, parser, scope, handler, partials + n, ...) or impl(reset(), ...). I add two private helpers. One, collect, returns a copy with the same configuration, the count raised by the number of new arguments, and the given first and second. The other, complete, runs impl on reset() with the three final arguments. Each switch case then says what it means.

I keep the one place that passes this instead of reset(): the three-argument call on a fresh function. It is harmless, since impl reads no collected state. Changing it would not make the code clearer.

The results stay the same. Take a function built by _16, with partials 0. Suppose it is applied to a and then to b, which gives collect(1, a, null) and then collect(1, a, b), and finally to an input x whose derived value fits type. Both before and after, the result is body applied to the callback's result. The callback receives a fresh _18 of body, callback, x, scope, a, b, dispatch, wrap and handler, together with _160._16.impl(_160._18.value, parser). If x's derived value v does not fit, both versions return _104._76.impl(_104._77.value, _15.value, {type, v}). Calling apply(a, b, x, y) on the same function is not possible with these overloads. But apply(a) followed by apply(b, x) goes through case 1, which gives complete(a, b, x), the same as impl(reset(), a, b, x) today.

Edge cases: the default branches still treat any count other than 0 or 1 as having both arguments. With arity three, the count never goes beyond 2, so that mapping is unchanged. The extra arguments in the two- and three-argument defaults are still applied to impl's result through a Function cast. The comment explaining that arg1 goes to impl's result stays true, because complete is impl on a reset copy.

A test should pin down several things. It should check that partial application in every split (1+1+1, 2+1, 1+2, 3) gives the same result. It should check that a fitting input reaches the callback with an _18 whose constructor arguments are in the documented order. It should check that a non-fitting input produces the rejection built from type and the derived value. Finally, a body that is not a Function should throw before _160._16.impl is ever entered.

@@ -49,77 +49,115 @@
         return new _17(type, parser, scope, handler, 0, null, null);
     }
 
-    public static Object impl(_17 self, Object first, Object second, Object input) {
-        Object outerInput = _6.impl(
+    /**
+     * Derives the value that is checked against type from the raw third argument.
+     */
+    private Object derive(Object input) {
+        return _6.impl(
                 lux._2._18.ArrayLengthValue.value,
                 input
         );
-        Object result;
-        // The Boolean cast unboxes directly, so _19._1.impl must return a non-null Boolean here.
-        if ((Boolean) lux._2._19._1.impl(_2.value, self.type, outerInput)) {
-            Object dispatch = lux._2._33._12.value;
-            Object callback = ((Object[]) dispatch)[0];
-            Object wrap = _0.left((Object[]) dispatch, 1);
-            Object body = _0.right((Object[]) dispatch, 1);
-            // _18 receives body, callback, input, scope, first, second, the whole dispatch array,
-            // wrap and handler in that order. Its field names differ from these roles, so only the
-            // argument order ties them together.
-            result = ((library.lux.Function) body).apply(
-                    ((library.lux.Function) callback).apply(
-                            new _18(
-                                    body,
-                                    callback,
-                                    input,
-                                    self.scope,
-                                    first,
-                                    second,
-                                    dispatch,
-                                    wrap,
-                                    self.handler
-                            ),
-                            lux._2._160._16.impl(
-                                    lux._2._160._18.value,
-                                    self.parser
-                            )
-                    )
-            );
-        } else {
-            // type and the derived value are packed into a two-element array, with _15.value given
-            // before it.
-            result = lux._2._104._76.impl(
-                    lux._2._104._77.value,
-                    _15.value,
-                    new Object[]{
-                            self.type,
-                            outerInput
-                    }
-            );
+    }
+
+    /**
+     * Asks _19._1.impl whether the derived value fits type. The Boolean cast unboxes directly, so
+     * _19._1.impl must return a non-null Boolean here.
+     */
+    private boolean fits(Object outerInput) {
+        return (Boolean) lux._2._19._1.impl(_2.value, type, outerInput);
+    }
+
+    public static Object impl(_17 self, Object first, Object second, Object input) {
+        Object outerInput = self.derive(input);
+        if (self.fits(outerInput)) {
+            return self.accept(first, second, input);
         }
-        return result;
+        return self.reject(outerInput);
+    }
+
+    /**
+     * The branch taken when the derived value fits type. body and callback are cast before the
+     * _18 is built and before parser goes through _160._16.impl, so a failed cast still happens
+     * first.
+     */
+    private Object accept(Object first, Object second, Object input) {
+        Object dispatch = lux._2._33._12.value;
+        Object callback = ((Object[]) dispatch)[0];
+        Object wrap = _0.left((Object[]) dispatch, 1);
+        Object body = _0.right((Object[]) dispatch, 1);
+        library.lux.Function continuation = (library.lux.Function) body;
+        library.lux.Function receiver = (library.lux.Function) callback;
+        Object carried = carry(body, callback, input, first, second, dispatch, wrap);
+        Object parsed = lux._2._160._16.impl(
+                lux._2._160._18.value,
+                parser
+        );
+        return continuation.apply(receiver.apply(carried, parsed));
+    }
+
+    /**
+     * Builds the _18 that carries the collected arguments onward. _18 receives body, callback,
+     * input, scope, first, second, the whole dispatch array, wrap and handler in that order. Its
+     * field names differ from these roles, so only the argument order ties them together; this
+     * is the one place that order is written.
+     */
+    private _18 carry(Object body,
+                      Object callback,
+                      Object input,
+                      Object first,
+                      Object second,
+                      Object dispatch,
+                      Object wrap) {
+        return new _18(body, callback, input, scope, first, second, dispatch, wrap, handler);
+    }
+
+    /**
+     * The branch taken when the derived value does not fit type: type and the derived value are
+     * packed into a two-element array, with _15.value given before it.
+     */
+    private Object reject(Object outerInput) {
+        return lux._2._104._76.impl(
+                lux._2._104._77.value,
+                _15.value,
+                new Object[]{
+                        type,
+                        outerInput
+                }
+        );
+    }
+
+    // Keeps the configuration and raises the count by added, holding a and b as first and second.
+    private _17 collect(int added, Object a, Object b) {
+        return new _17(type, parser, scope, handler, partials + added, a, b);
+    }
+
+    // Runs impl on a fresh copy once all three arguments are known.
+    private Object complete(Object a, Object b, Object c) {
+        return impl(reset(), a, b, c);
     }
 
     // Curried application: arguments are collected until all three are available.
     public Object apply(Object arg0) {
         switch (partials) {
             case 0:
-                return new _17(type, parser, scope, handler, partials + 1, arg0, null);
+                return collect(1, arg0, null);
             case 1:
-                return new _17(type, parser, scope, handler, partials + 1, first, arg0);
+                return collect(1, first, arg0);
             default:
-                return impl(reset(), first, second, arg0);
+                return complete(first, second, arg0);
         }
     }
 
     public Object apply(Object arg0, Object arg1) {
         switch (partials) {
             case 0:
-                return new _17(type, parser, scope, handler, partials + 2, arg0, arg1);
+                return collect(2, arg0, arg1);
             case 1:
-                return impl(reset(), first, arg0, arg1);
+                return complete(first, arg0, arg1);
             default:
                 // Both arguments are already held, so arg0 finishes the call and arg1 is applied
                 // to impl's result.
-                return ((library.lux.Function) impl(reset(), first, second, arg0)).apply(arg1);
+                return ((library.lux.Function) complete(first, second, arg0)).apply(arg1);
         }
     }
 
@@ -128,9 +166,9 @@
             case 0:
                 return impl(this, arg0, arg1, arg2);
             case 1:
-                return ((library.lux.Function) impl(reset(), first, arg0, arg1)).apply(arg2);
+                return ((library.lux.Function) complete(first, arg0, arg1)).apply(arg2);
             default:
-                return ((library.lux.Function) impl(reset(), first, second, arg0)).apply(arg1, arg2);
+                return ((library.lux.Function) complete(first, second, arg0)).apply(arg1, arg2);
         }
     }
 }
